The friends list loses its place whenever loading goes wrong. A page that fails to load is skipped for good, a pull-to-refresh that hits a network failure leaves an empty list under a spinner that never stops, and a slow reply can land in a list that has since been refreshed. The end of the list is also missed when the last page comes back empty. Failed pages should be retried, a failed refresh should keep the friends already shown, late replies should be ignored, and the user should be told when loading fails. Rebuilding the screen should start again from page one.

The root of most of this is that getFriends treats sending a request as if it were receiving a page. It computes the offset from currentPage, increments currentPage, and only then enqueues the call. Nothing in the callback ever puts the number back, so a request that fails still consumes its page.

With PAGE_SIZE at 30 the effect is easy to follow. Suppose two full pages are in the list and currentPage is 3. A scroll sends offset 60 and currentPage becomes 4. The network drops, onFailure clears isLoading, and the next scroll sends offset 90. The friends at positions 61 to 90 never appear unless the user refreshes. When currentPage only moves after a page has been shown, the same failure leaves it at 3 and the next scroll sends offset 60 again.

Refresh has the same confusion in a harsher form. onRefresh sets currentPage to 1, clears isLastPage and empties the adapter before anything has been fetched. If the request then fails, the old rows are gone and there is nothing to replace them. onFailure also never calls setRefreshing(false), so the swipe spinner keeps turning, and a SwipeRefreshLayout that is already refreshing does not start another refresh from a new pull. The user is left with a blank list and no obvious way out.

The third problem is overlap. The progress dialog is shown only for the first page, so while page two is in flight the user can still pull to refresh. Today both replies are accepted. Say page one is shown and currentPage is 2. The scroll sends offset 30 and moves it to 3, then the refresh resets it, sends offset 0 and leaves it at 2. Both replies add their rows in whichever order they arrive, and the next scroll asks for offset 30 again, so those friends show up twice.

I want getFriends to take the page it should load, and to leave the paging state alone until that page has arrived. A scroll passes currentPage and a refresh passes FIRST_PAGE. The reply handler then clears the old rows if the page is the first one, adds the new ones, decides whether this is the end, and sets currentPage to page + 1. A refresh that fails needs no repair, because neither the list nor the position has been touched.

The smaller alternative is to keep the increment where it is and subtract one on failure. I don't like it, because it has to be repeated on every unsuccessful path: a network failure, an unsuccessful HTTP code, a status other than success, and an exception in the handler. It is also wrong when a refresh has reset the counter in between. Passing the page makes each request carry its own identity, and a failure simply does nothing to the position.

For overlapping requests I keep the current Call in a field and cancel it before starting another. Cancelling alone is not quite enough, since Retrofit reports a cancelled call through onFailure, and that late callback would clear isLoading and dismiss the dialog for the request that replaced it. So each callback first checks that its own request is still the current one and returns if it is not. I compare against the captured request rather than the callback's argument, so the check does not depend on which object the library hands back.

The same cancellation belongs in onDestroyView. A reply that arrives after the view has gone has no list to fill, and the new failure message needs a context that may no longer be there. Dismissing the progress dialog at that point also stops it from outliving its window. When setUp runs again for a new view, it asks for the first page and replaces whatever the list still holds, where today it would continue from the leftover currentPage. That does mean the loading dialog shows again on a rebuilt view, which I think is fair for a reload.

The end of the list needs care too. Today isLastPage becomes true only for a non-empty page whose size differs from 30, or for a 400. With exactly 60 friends, the third reply is empty, the flag stays false, and later scrolls keep asking for offsets 90, 120 and so on. I treat any count other than PAGE_SIZE as the end, which includes zero and keeps today's result for every other size.

The loading row is the part I have to handle most carefully. At present removeLoading runs for every successful page, because currentPage is always at least 2 in the callback. I would rather call it only when a row has actually been added, so a small flag records that. On a first page I remove the row before calling clear, in case the adapter keeps loading state of its own. I still have to check that, but this order is safe either way.

After a failed page I leave the loading row in place. There is more to fetch, so the row is still truthful, and removing it would trigger a layout pass that could itself set off the scroll listener. A 400 is different: the present code takes it as the end but never removes the row, so it stays at the bottom for good. I remove it there. A 400 on a refresh still ends with an empty list, as it does now, so keeping the old rows applies to genuine failures and not to that answer.

isLoading should be set inside getFriends for every request, not only by loadMoreItems. Once the old rows stay on screen during a refresh, a scroll event could otherwise ask for another page and cancel the refresh. The scroll listener probably consults isLoading before it calls loadMoreItems, as its override suggests, so setting the flag in one place covers both routes.

All the closing steps then go through one method that forgets the call, clears isLoading, dismisses the dialog and stops the swipe spinner. If the page was not loaded it also shows a short Toast, the same way createChat already reports a refused request. I considered a retry button, but a scroll or a pull already repeats the right request, so a message is enough. The catch block still prints the exception, and the user now sees the message as well.

Tests should pin the offsets and the state after each outcome. A failed page three must be followed by another request at offset 60. A failed refresh must keep the rows and stop the spinner, and the next scroll must continue from the old position. A refresh started while page two is pending must ignore that page's reply. Sixty friends must produce offsets 0, 30 and 60 and then no more. A 400 after a full page must remove the loading row, and destroying the view with a request pending must show no message.

@@ -2,7 +2,8 @@
  * Lists the profiles returned for type "follows" and the current profile id, one page at a time,
  * and starts a chat with one picked from the list. setUp wires the back arrow, the adapter and a
  * scroll listener, then loads page one at once. onRefresh and the scroll listener call getFriends
- * again, sharing currentPage, isLastPage and isLoading with it. createChat, reached through the
+ * again, for page one and for currentPage. The paging state moves on only when a page has
+ * arrived, and a newer request replaces one still in flight. createChat, reached through the
  * adapter's listener, asks the server for a chat id. It then closes the host activity and opens
  * HelperActivity with that chat.
  */
@@ -53,7 +54,12 @@
     ArrayList<FriendsModel> friendsList = new ArrayList<>();
     private boolean isLastPage = false;
     private boolean isLoading = false;
-    private int currentPage = 1;
+    private boolean isLoadingRowShown = false;
+    private final int FIRST_PAGE = 1;
+    // The page the next scroll asks for. It advances only after a page has been shown.
+    private int currentPage = FIRST_PAGE;
+    // The request whose reply is still wanted, or null when nothing is being loaded.
+    private Call<FollowersResponse> friendsCall;
     private final int PAGE_SIZE = 30;
     private ProgressDialog progressDialog;
 
@@ -82,8 +88,7 @@
         fragmentBinding.recyclerView.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                FriendsFragement.this.isLoading = true;
-                getFriends();
+                getFriends(FriendsFragement.this.currentPage);
             }
 
             @Override
@@ -99,7 +104,14 @@
 
         // The first page loads straight from setUp here, rather than waiting for a static flag and
         // onStart.
-        getFriends();
+        getFriends(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFriendsCall();
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,11 +131,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh fetches page 1 straight away.
-        currentPage = 1;
-        isLastPage = false;
-        friendsAdapter.clear();
-        getFriends();
+        // A refresh fetches page 1 straight away. The rows on screen stay until its reply arrives.
+        getFriends(FIRST_PAGE);
     }
 
     public void showProgressDialog(String msg) {
@@ -144,73 +153,110 @@
 
 
     /**
-     * The offset comes from currentPage before it is incremented, so page 1 sends offset 0 and
+     * Requests the given page in place of any request still in flight. Page 1 sends offset 0 and
      * page 2 sends offset 30.
      */
-    private void getFriends() {
+    private void getFriends(int page) {
         ApiInterface apiInterface = APIClient.getAPIService();
         HashMap<String, Object> mapApiData = new HashMap<String, Object>();
         mapApiData.put("type", "follows");
-        mapApiData.put("offset", (currentPage - 1) * PAGE_SIZE);
+        mapApiData.put("offset", (page - 1) * PAGE_SIZE);
         mapApiData.put("limit", PAGE_SIZE);
         mapApiData.put("userId", ProfileUtils.getProfileID());
-        if (currentPage == 1)
+        if (page == FIRST_PAGE)
             showProgressDialog("Loading...");
-        // currentPage advances when the request is sent, whatever the outcome. Inside the callback
-        // it is therefore already at least 2.
-        currentPage++;
-
-        apiInterface.getFollowerList("application/json", "Bearer " + PrefUtils.getInstance().getUserAccessToken(), mapApiData).enqueue(new Callback<FollowersResponse>() {
+
+        cancelFriendsCall();
+        isLoading = true;
+        final Call<FollowersResponse> request = apiInterface.getFollowerList("application/json", "Bearer " + PrefUtils.getInstance().getUserAccessToken(), mapApiData);
+        friendsCall = request;
+        request.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call, Response<FollowersResponse> response) {
+                // A newer request has taken over, or the view is gone.
+                if (friendsCall != request) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     if (response.isSuccessful()) {
                         FollowersResponse followersResponse = response.body();
-                        if (followersResponse != null) {
-                            // Returning early on a non-success status still runs the finally
-                            // block, which dismisses the dialog and clears isLoading.
-                            if (!followersResponse.getStatus().equalsIgnoreCase("success")) {
-                                return;
-                            }
+                        if (followersResponse != null && followersResponse.getStatus().equalsIgnoreCase("success")) {
+                            showPage(page, followersResponse);
+                            loaded = true;
                         }
-                        // currentPage is at least 2 here, so removeLoading runs for every page.
-                        if (currentPage != 1)
-                            friendsAdapter.removeLoading();
-                        if (followersResponse.getData().size() > 0) {
-                            friendsAdapter.addItems(followersResponse.getData());
-                            fragmentBinding.swipeRefresh.setRefreshing(false);
-                            // A full page of 30 adds a loading row, and any shorter page marks the
-                            // end.
-                            if (followersResponse.getData().size() == PAGE_SIZE) {
-                                friendsAdapter.addLoading();
-                            } else {
-                                isLastPage = true;
-                            }
-                        }
-
-                    } else {
-                        if (response.code() == 400) {
-                            isLastPage = true;
-                        }
+                    } else if (response.code() == 400) {
+                        // A 400 counts as the end of the list, not as a failed load.
+                        prepareListFor(page);
+                        isLastPage = true;
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    dismissProgress();
-                    // The swipe spinner stops on every response that reaches onResponse, including
-                    // an empty page.
-                    fragmentBinding.swipeRefresh.setRefreshing(false);
-                    isLoading = false;
+                    finishLoading(loaded);
                 }
             }
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
-                // isLoading is cleared here, so paging can retry after a failed request.
-                dismissProgress();
-                isLoading = false;
+                // A cancelled request also ends up here, and must not disturb its successor.
+                if (friendsCall == request) {
+                    finishLoading(false);
+                }
             }
         });
+    }
+
+    private void cancelFriendsCall() {
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+    }
+
+    /**
+     * Takes away the loading row, and for the first page all the older rows too.
+     */
+    private void prepareListFor(int page) {
+        if (isLoadingRowShown) {
+            friendsAdapter.removeLoading();
+            isLoadingRowShown = false;
+        }
+        if (page == FIRST_PAGE) {
+            friendsAdapter.clear();
+        }
+    }
+
+    /**
+     * A full page of 30 adds a loading row. Any other size, an empty page included, marks the end.
+     */
+    private void showPage(int page, FollowersResponse followersResponse) {
+        int count = followersResponse.getData().size();
+        prepareListFor(page);
+        if (count > 0) {
+            friendsAdapter.addItems(followersResponse.getData());
+        }
+        isLastPage = count != PAGE_SIZE;
+        if (!isLastPage) {
+            friendsAdapter.addLoading();
+            isLoadingRowShown = true;
+        }
+        currentPage = page + 1;
+    }
+
+    /**
+     * Ends the current request. After a failure currentPage is unchanged, so the next scroll asks
+     * for the same page again.
+     */
+    private void finishLoading(boolean loaded) {
+        friendsCall = null;
+        isLoading = false;
+        dismissProgress();
+        fragmentBinding.swipeRefresh.setRefreshing(false);
+        if (!loaded) {
+            Toast.makeText(getContext(), "Unable to load friends. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
